Copying a buffer to the screen is all or nothing today. The whole region is always copied fully opaque, so a fade cannot be done. A changed part cannot be refreshed without copying everything. Both copies also leave a SRC composite, possibly with a reduced alpha, on Graphics2D objects that parent and child buffers share. Later sprite drawing then silently replaces pixels instead of blending. The screen copy should accept an opacity and a screen rectangle that limits it to the overlap with the region. Neither copy should change the composite it leaves behind.

The screen copy in draw() is fixed to one case. It starts from a local alpha of 1.0f, runs it through a clamp that can never fire, sets an SRC composite with that alpha on screenGraphics, and copies the full region. The dead clamp shows that a variable opacity was meant to be part of this call, but nothing can pass one in. A caller that wants to fade a buffer in has no way to do it. A caller that has redrawn a small part of a large buffer has to push the whole region again, even though the buffer already knows how screen points map to its image.

The second weakness is state leakage. The child constructors copy screenGraphics and bufferGraphics from the parent, so every buffer cut from one image writes through the same two Graphics2D objects. Both draw() and blitRegion call setComposite and leave the result in place. The comment in blitRegion even says the composite stays set on the target's Graphics2D. SpriteFrame draws into target.getBufferGraphics() with drawImage and does not appear to set a composite of its own, so it probably inherits whatever the last blit left there. After source.blitTo(parent, rect, AlphaComposite.SRC, 0.5f), the next sprite drawn into parent or any of its children is written as an SRC copy at half alpha, not composited over what is there. That is a real bug, and adding an alpha parameter to draw would make it worse.

I want three things. First, draw(float) copies the whole region at a given opacity. Second, draw(Rectangle) copies only the part of a screen-coordinate rectangle that overlaps the region. Third, every copy in both directions puts the previous composite back when it finishes. The existing draw() keeps its exact pixels and keeps its sync call.

All three screen copies go through one private drawRegion(destX, destY, cycW, cycH, alphaValue). It takes a screen rectangle and finds the source with the mapping the class already uses everywhere, point - origin + offset. For the plain draw() the destination is (originX, originY) with regionWidth by regionHeight. The source then becomes offsetX, offsetY to offsetX + regionWidth, offsetY + regionHeight, which are exactly the coordinates the current drawImage call uses. Destination and source have the same size, so the copy stays one to one. This is unlike the second blitTo, which scales on purpose.

I considered letting draw(Rectangle) copy the rectangle as given. The class already has clearRect(Rectangle), which trusts its argument in that way. For a copy that is wrong, though. A child shares its parent's image, so a rectangle reaching past the child's bounds would read pixels that belong to a sibling region of that image and paint them on screen. Intersecting with getBounds() first keeps the copy inside the area this buffer owns. An empty intersection returns before anything touches screenGraphics, so no sync is triggered for a no-op. Rectangle.intersection gives a zero or negative width or height when nothing overlaps, and isEmpty catches that.

Here is an example. Take a buffer with origin (100,50), offset 0 and size 200x100, and call draw(new Rectangle(250,120,100,100)). The overlap is (250,120,50,30). The destination is (250,120)-(300,150) and the source is (150,70)-(200,100) in the image. Today the only option is draw(), which copies 200x100 pixels from (0,0)-(200,100) of the image to (100,50)-(300,150). For a child at origin (120,70) with offset (20,20), draw(new Rectangle(130,80,10,10)) reads (30,30)-(40,40) of the shared image. That is the same place SpriteFrame would have drawn a sprite placed at screen point (130,80).

For the opacity I keep AlphaComposite.SRC rather than switching to SRC_OVER. The current draw uses SRC so the buffer's pixels, alpha included, replace the screen. Keeping that mode means draw(1.0f) is exactly draw(), and draw(0.5f) leaves the region half transparent instead of mixing it with stale screen content. On an HScene that shows what lies behind the graphics plane through the region, which is what a fade on this plane needs. I will say this in a comment so nobody expects blending.

The clamping moves into one static helper, clampAlpha. It keeps the message text "alpha is " + a and the rule that values below 0 become 0 and values above 1 become 1. blitRegion already clamps this way and draw had its own dead version, so the helper removes a duplicate instead of inventing a new rule. The comment about AlphaComposite.getInstance rejecting values outside 0 to 1 moves with the code. Values the comparisons do not catch still reach getInstance as they do today, so its exception behaviour does not change.

For the composite, drawRegion reads screenGraphics.getComposite() before setting SRC and restores it in a finally block. The sync call stays after the copy, so pending drawing is still flushed. blitRegion does the same on the target's buffer Graphics2D. I put setComposite inside the try. If getInstance throws for an unknown gdiMode, the finally then only restores the composite that was never replaced, and the exception that reaches the caller is the same as before. The comment claiming the composite stays set becomes false, so I replace it with one that says why it is restored: the Graphics2D is shared with the parent and its siblings.

This is a change a caller can notice. After draw() or blitTo() the Graphics2D now carries whatever composite it had before the call, not SRC. Code that drew straight onto the screen Graphics2D after draw() and silently depended on SRC being left behind would now get its own earlier composite. It could be the default SRC_OVER, or whatever LoadingAnimation or the transition code set. I think that dependency would itself be a bug. The task names the restoration so it is not a surprise.

The pixels that draw() and the two blitTo methods produce stay the same. draw() still copies the same source rectangle to the same destination with SRC at 1.0, and still syncs afterwards. blitRegion still computes its destination from the target's origin and offset and still reads the full source region. Only the composite left behind differs. The callers that do clearRegion followed by draw get the same screen content. LoadingAnimation's construction and dispose are untouched.

Java AWT's Composite interface needs an import next to AlphaComposite. The header comment at the top of the class describes draw as copying the region to the screen. I extend it to mention the opacity and partial forms and the fact that copies leave the composite as they found it, so the class description stays true.

A test should pin down several things. The plain draw() copies the same source rectangle as before. draw(Rectangle) with a partly overlapping rectangle copies only the overlap, and with a disjoint rectangle touches nothing. draw(2f) logs "alpha is 2.0" and copies fully opaque. After blitTo(parent, new Rectangle(200,100,40,40), AlphaComposite.SRC, 2f), parent.getBufferGraphics().getComposite() equals whatever it was before the call. A child built from a SpriteFrame with a non-zero offset should also be covered by draw(Rectangle), so that the source mapping through the offset is checked and not only the offset-0 case.

@@ -4,12 +4,15 @@
  * The int-based public constructor creates a new image sized to the region with offset 0 and
  * counts it. The child constructors share the parent's image, its Graphics2D and the screen
  * Graphics2D, and only choose a new origin, offset and size. draw copies the region to the screen,
- * blitTo copies it into another buffer, and the clear methods erase it on either side.
+ * optionally at a given opacity or limited to the part overlapping a screen rectangle, blitTo copies
+ * it into another buffer, and the clear methods erase it on either side. Because parents and
+ * children share their Graphics2D objects, every copy puts back the composite it found.
  */
 package app.graphics;
 
 import app.debug.DebugOverlay;
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -122,20 +125,50 @@
 
     // バッファの内容を画面へ転送する。
     public final void draw() {
-        float a = 1.0f;
-        if (a < 0) {
-            DebugOverlay.addLine("alpha is " + a);
-            a = 0;
-        } else if (a > 1.0f) {
-            DebugOverlay.addLine("alpha is " + a);
-            a = 1;
+        drawRegion(this.originX, this.originY, this.regionWidth, this.regionHeight, 1.0f);
+    }
+
+
+    // 不透明度を指定して画面へ転送する。フェードイン・アウト用。
+    public final void draw(final float alphaValue) {
+        // SRC replaces the screen pixels with the buffer's pixels scaled by alphaValue, so 0.5 leaves
+        // the region half transparent instead of mixing it with what was on screen.
+        drawRegion(this.originX, this.originY, this.regionWidth, this.regionHeight, alphaValue);
+    }
+
+
+    // 画面座標の矩形と自領域が重なる部分だけを画面へ転送する。
+    public final void draw(final Rectangle trim) {
+        // Only the overlap with this region is copied, so a rectangle reaching outside the region
+        // never reads pixels that belong to another area of a shared image.
+        final Rectangle part = getBounds().intersection(trim);
+        if (part.isEmpty()) {
+            return;
         }
-        // SRC makes the buffer's pixels, alpha included, replace the screen pixels instead of
-        // blending with them.
-        this.screenGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, a));
-        this.screenGraphics.drawImage(this.buffer, this.originX, this.originY, this.originX + this.regionWidth,
-                this.originY + this.regionHeight, this.offsetX, this.offsetY, this.offsetX + this.regionWidth,
-                this.offsetY + this.regionHeight, null);
+        drawRegion(part.x, part.y, part.width, part.height, 1.0f);
+    }
+
+
+    // 画面座標の矩形へ、同じ位置に対応するバッファ画素を転送する。
+    private void drawRegion(final int destX, final int destY, final int cycW, final int cycH,
+            final float alphaValue) {
+        final float a = clampAlpha(alphaValue);
+        // The source uses the same screen-to-image mapping as drawing, so the copy is 1:1 and
+        // nothing is scaled.
+        final int srcX = destX - this.originX + this.offsetX;
+        final int srcY = destY - this.originY + this.offsetY;
+        final Composite saved = this.screenGraphics.getComposite();
+        try {
+            // SRC makes the buffer's pixels, alpha included, replace the screen pixels instead of
+            // blending with them.
+            this.screenGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, a));
+            this.screenGraphics.drawImage(this.buffer, destX, destY, destX + cycW, destY + cycH, srcX, srcY,
+                    srcX + cycW, srcY + cycH, null);
+        } finally {
+            // The screen Graphics2D is shared by every buffer cut from the same parent, so the
+            // previous composite is put back instead of leaking SRC to later drawing.
+            this.screenGraphics.setComposite(saved);
+        }
         // Flushes pending drawing so the copy reaches the display.
         Toolkit.getDefaultToolkit().sync();
     }
@@ -159,6 +192,28 @@
     // アルファ値を0〜1に収めてから、指定位置へ転送する。
     private void blitRegion(final OffscreenBuffer target, final int destX, final int destY, final int cycW,
             final int cycH, final int gdiMode, final float alphaValue) {
+        final float a = clampAlpha(alphaValue);
+        final Graphics2D targetGraphics = target.getBufferGraphics();
+        final Composite saved = targetGraphics.getComposite();
+        try {
+            targetGraphics.setComposite(AlphaComposite.getInstance(gdiMode, a));
+            // The destination is converted from screen to target-image coordinates with the target's
+            // origin and offset. Because the source always spans this whole region, a destination of
+            // a different size scales it.
+            targetGraphics.drawImage(this.buffer, destX - target.originX + target.offsetX,
+                    destY - target.originY + target.offsetY, destX - target.originX + cycW + target.offsetX,
+                    destY - target.originY + cycH + target.offsetY, this.offsetX, this.offsetY,
+                    this.offsetX + this.regionWidth, this.offsetY + this.regionHeight, null);
+        } finally {
+            // The target's Graphics2D is shared with its parent and siblings, so the previous
+            // composite is put back; sprites drawn into it afterwards are not turned into SRC copies.
+            targetGraphics.setComposite(saved);
+        }
+    }
+
+
+    // アルファ値を0〜1に収める。範囲外ならデバッグ表示に記録する。
+    private static float clampAlpha(final float alphaValue) {
         float a = alphaValue;
         // AlphaComposite.getInstance rejects alpha outside 0 to 1, so out-of-range values are
         // logged and clamped first.
@@ -170,16 +225,7 @@
                 a = 1;
             }
         }
-        // The composite stays set on the target's Graphics2D after this call.
-        target.getBufferGraphics().setComposite(AlphaComposite.getInstance(gdiMode, a));
-        // The destination is converted from screen to target-image coordinates with the target's
-        // origin and offset. Because the source always spans this whole region, a destination of a
-        // different size scales it.
-        target.getBufferGraphics()
-                .drawImage(this.buffer, destX - target.originX + target.offsetX,
-                        destY - target.originY + target.offsetY, destX - target.originX + cycW + target.offsetX,
-                        destY - target.originY + cycH + target.offsetY, this.offsetX, this.offsetY,
-                        this.offsetX + this.regionWidth, this.offsetY + this.regionHeight, null);
+        return a;
     }
 
     // グラフィック周り
